Login problems are hard to diagnose from the logs. A failure while signing in after accepting the terms leaves no trace, and no login outcome is recorded. A login that is merely cancelled because the screen goes away is logged as an error. Log every outcome and every genuine failure, but not cancellations, and keep tickets and other sensitive values out. What the user sees must not change.

The two coroutines that sign the user in through the repository treat exceptions differently. In the terms step, the catch block calls `coroutineContext.ensureActive()` and then passes `UsernameLoginStatus.Unknown` to `handleStatus`, so the caught `Throwable` is dropped without a word. In `login`, the catch block calls `Timber.e(e, "Failed to login")` before `ensureActive`, so a cancelled scope produces an error entry for something that is not an error. Separately, `handleStatus` goes straight into its `when` and logs nothing, so a status the repository returns normally, such as `UsernameLoginStatus.Error`, leaves no record either.

For the exceptions, I use the same order in both catch blocks: `ensureActive` first, then `Timber.e`, then the `Unknown` status. Checking the scope is better than filtering on `CancellationException`, because a timeout inside the repository can raise a `CancellationException` subclass while the scope is still active. That is a real failure and should still be logged. The comment in `login` describes the old order, so it has to change, and the comment in the terms step should say that other failures are logged too. The terms step gets its own message, so the two requests can be told apart.

For the outcomes, I log at the top of `handleStatus`, since both coroutines already send their results there, which avoids repeating a call at each call site. Logging the status object itself would be shorter, but its string form could expose the tickets, the site key or the cookie URL. A small `logStatus` function therefore maps each status to a fixed message. Rejected, failed and unknown outcomes go out as warnings, while success and the two intermediate steps are informational. Its `when` has no `else`, so a new status should force a decision about its message, provided the type is sealed, as it probably is.

Take an `IOException` thrown during the terms step with the scope still active. Today nothing is logged and the status becomes `Unknown`. With the new lines, an error entry carries the exception and the text "Failed to sign in after accepting terms", followed by the warning for `Unknown`. That pair is intentional: the first entry gives the cause, the second the outcome. Now take a cancelled scope during `login`. Today "Failed to login" is logged before `ensureActive` throws. Afterwards `ensureActive` throws first, so neither that entry nor a status entry is written.

The state updates inside `handleStatus` are untouched, and the new calls only write to Timber. The existing tests construct the view model with a repository and a session, and that still works. A useful test would plant a recording tree and check that a failing `signIn` logs its exception, that cancelling the scope mid-login logs nothing, and that an accept-terms status is logged without either ticket value in the message.

@@ -113,8 +113,9 @@
 
             } catch (e: Throwable) {
                 // Rethrows if the scope was cancelled, so a cleared ViewModel does not push an
-                // error state. Any other failure is reported as Unknown.
+                // error state. Any other failure is logged and reported as Unknown.
                 coroutineContext.ensureActive()
+                Timber.e(e, "Failed to sign in after accepting terms")
                 handleStatus(UsernameLoginStatus.Unknown)
             }
         }
@@ -130,7 +131,34 @@
         }
     }
 
+    /**
+     * Logs which status was reached but none of its contents, because the tickets, the site key
+     * and the cookie URL do not belong in a log.
+     */
+    private fun logStatus(status: UsernameLoginStatus) {
+        when (status) {
+            is UsernameLoginStatus.Error ->
+                Timber.w("Login rejected with an error message")
+
+            UsernameLoginStatus.TurnstileFailed ->
+                Timber.w("Login stopped by a failed Turnstile challenge")
+
+            is UsernameLoginStatus.Success ->
+                Timber.i("Login succeeded")
+
+            UsernameLoginStatus.Unknown ->
+                Timber.w("Login ended with an unknown status")
+
+            is UsernameLoginStatus.AcceptTermsAndConditions ->
+                Timber.i("Login requires accepting terms and conditions")
+
+            is UsernameLoginStatus.TurnstileRequired ->
+                Timber.i("Login requires a Turnstile challenge")
+        }
+    }
+
     private fun handleStatus(status: UsernameLoginStatus) {
+        logStatus(status)
         when (status) {
             is UsernameLoginStatus.Error -> _uiState.update {
                 it.copy(
@@ -242,10 +270,10 @@
                 )
                 handleStatus(status)
             } catch (e: Throwable) {
-                // Logging happens before ensureActive, so a cancellation is also logged before it
-                // is rethrown.
+                // Rethrows first if the scope was cancelled, so a cancellation is not logged as a
+                // failed login.
+                coroutineContext.ensureActive()
                 Timber.e(e, "Failed to login")
-                coroutineContext.ensureActive()
                 handleStatus(UsernameLoginStatus.Unknown)
             }
         }
